When more than one map app is installed, tapping navigation on a store opens a chooser, and the app the user picked last time has no effect on it. Someone who always uses the same map app has to look for it in the list again for every store.

The chooser should list the most recently picked map app first and leave the others in their usual order. The choice should survive leaving the store list and restarting the app. The chooser must still appear, so that another app can be picked at any time.

In the chooser branch, `goToAddressNavigation` passes `mapList` to `AlterIOSListDialog.getInstance` exactly as it was collected. The callback does one thing with the picked `MapAppBean`: it calls `jumpToMapApp`. Nothing about the pick is kept, so the next navigation event has no way to know which app the user prefers. That is the whole cause of the repetition.

The least intrusive remedy is to reorder the list just before the chooser is built. I considered skipping the chooser and opening the remembered app directly, as the single-app branch does. That would take away the only place where the user can switch apps, and I would then need some other control to reset the choice. Listing the favourite first saves the search without locking anyone in.

The choice has to outlive the adapter. A property on `StoreListAdapter` would be simpler, but `StoreListActivity` constructs its own adapter, so the value would disappear with the screen. Shared preferences need only the activity that is already at hand, plus a file name and a key, which fit beside `navigationEventKey` in the companion object. As the key and the file are both new, no existing saved data is affected.

For the saved value I use `getName()`, because the launch call is already selected by the app's display name, so that string identifies an entry here. The weakness is that a display name could change in a later release. In that case the saved string matches no entry, the chooser falls back to its usual order, and the next pick stores the new name. That is acceptable for a convenience feature.

Suppose the collected list is first, second, third, and the user picks the third app. Under the present lines, the next event shows first, second, third again. Under the new lines, the pick is saved, so the next event finds the saved name at index 2, removes that entry and inserts it at index 0. The chooser then receives third, first, second. If the user now picks the second app, the event after that gives second, first, third, because each event starts from a freshly created list and only one entry moves.

The edge cases come down to what `indexOfFirst` returns. With nothing saved, the helper returns before it searches. If the remembered app has been uninstalled while two others remain, the result is -1 and the list stays as it is. If the favourite already comes first, the result is 0 and there is nothing to move. The condition `index > 0` covers both. The single-app branch neither reads nor writes the preference: opening the only installed app is not a choice, and it should not replace an earlier pick that may become relevant again.

Order matters in two places. The reordering has to happen before `getInstance` receives the list, so that the dialog never sees it change. In the callback I save before calling `jumpToMapApp`, so the pick is recorded before another app comes to the foreground. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. I still have to check that the dialog displays entries in list order; it probably does, as it takes the list directly.

The constructor keeps its signature, so the activity that creates the adapter needs no adjustment. The header comment describes the chooser, so it should also mention the remembered pick. A test should pin down the order passed to the chooser in four situations: no saved name, a saved name in the last position, a saved name that is no longer in the list, and a saved name already at the top. It should also confirm that a pick made through one adapter is honoured by a newly created one.

@@ -3,8 +3,9 @@
  * a map app at a store's location. The init block installs a listener that claims an event only
  * when its first value is the navigation key and its second a StoreBean. goToAddressNavigation
  * collects the installed map apps among Baidu, AMap and Tencent, then opens the market, jumps
- * directly, or shows a chooser, depending on how many were found. jumpToMapApp picks the launch
- * call by the app's display name.
+ * directly, or shows a chooser, depending on how many were found. The app picked in the chooser is
+ * saved in shared preferences under its display name and heads the chooser the next time.
+ * jumpToMapApp picks the launch call by the app's display name.
  */
 package com.braravio.factorymall.home.ui.store_list
 
@@ -51,14 +52,39 @@
             // With exactly one app, it opens directly and no chooser appears.
             jumpToMapApp(currentActivity,storeBean,mapList.get(0))
         }else{
+            // The list must be in its final order before the chooser receives it.
+            moveLastPickedToTop(currentActivity,mapList)
             var bottomSheetDialogFragment =AlterIOSListDialog.getInstance(mapList) {
                 // The chooser callback runs with the picked MapAppBean as its receiver, so this is
-                // the chosen app.
+                // the chosen app. It is saved first, before the map app comes to the foreground.
+                saveLastPicked(currentActivity,this)
                 jumpToMapApp(currentActivity,storeBean,this)
             }
             bottomSheetDialogFragment.show((currentActivity as AppCompatActivity).supportFragmentManager, "selectedMap")
         }
     }
+
+    // Reorders the list in place: the app picked last time moves to the top and the others keep
+    // their order. Without a saved pick, or when that app is no longer installed, nothing moves.
+    private fun moveLastPickedToTop(context: Context, mapList: MutableList<MapAppBean>){
+        val lastPickedName = mapChoicePreferences(context).getString(lastPickedMapKey, null) ?: return
+        val index = mapList.indexOfFirst { it.getName() == lastPickedName }
+        // 0 means the app is already at the top, -1 that it is not in the list.
+        if(index > 0){
+            mapList.add(0, mapList.removeAt(index))
+        }
+    }
+
+    // Only a pick made in the chooser is saved; opening the single installed app is not a choice.
+    private fun saveLastPicked(context: Context, mapAppBean: MapAppBean){
+        mapChoicePreferences(context)
+            .edit()
+            .putString(lastPickedMapKey, mapAppBean.getName())
+            .apply()
+    }
+
+    private fun mapChoicePreferences(context: Context) =
+        context.getSharedPreferences(mapChoicePreferencesName, Context.MODE_PRIVATE)
 
     private fun jumpToMapApp(context: Context, storeBean: StoreBean, mapAppBean: MapAppBean){
         // A null coordinate becomes 0.0, so the map opens at that point rather than failing.
@@ -80,5 +106,8 @@
     }
     companion object {
         private const val navigationEventKey = "navigation"
+        // Preferences file and key that hold the display name of the map app picked last.
+        private const val mapChoicePreferencesName = "store_map_choice"
+        private const val lastPickedMapKey = "last_picked_map"
     }
 }
